When a herb in an existing prescription line is edited (new weight or decoction method), the line can't be refreshed from a ChineseMedicine. Building a new line resets its ids to 0, and hand-written setters can miss the null-to-empty handling. Wanted: update a line in place while keeping its ids.

Today the only way to turn a ChineseMedicine into a line is the constructor. It sets LDB_PRESCRIPTION_ID, copies WEIGHT and HERB_ID as they come, and stores a null decoction method or herb name as "". It then sets MODIFY_FLAG to the ordinal of EditAction.ADD. That suits a brand-new line. An existing line, though, already carries LDB_PT_DETAIL_ID and PT_DETAIL_ID, and a fresh object would have both at 0. The DAO probably binds LDB_PT_DETAIL_ID as the key of its update statement, so such an object would not match the stored row. A caller is left to call the setters one by one and repeat the null handling itself. Because DECOCTIONG_METHOD is bound with bindString, a forgotten null there would probably fail when the line is written.

I plan to move the herb copying out of the constructor into a public method that overwrites WEIGHT, DECOCTIONG_METHOD, HERB_ID and HERB_NAME from a ChineseMedicine. The constructor will call that method, so both paths share one set of null rules. The new method does not touch the ids, the parent links or MODIFY_FLAG. The caller knows whether the change counts as an edit of a synced line or just a tweak to a line that has not been synced yet and is still flagged ADD, so the caller sets the flag. I could add a constructor that takes an existing line, but that is really a copy and would still need the ids carried across by hand.

For example, take a line with LDB_PT_DETAIL_ID 12, PT_DETAIL_ID 340 and WEIGHT 9, updated from a medicine with weight 15 and a null decoction method. With the new method, WEIGHT becomes 15, DECOCTIONG_METHOD becomes "", the ids stay 12 and 340, and the flag is unchanged. Today, using the constructor instead gives ids of 0 and a flag of ADD. The constructor's own result does not change: the same fields get the same values, and the flag is still set last.

The class comment claims the constructor is the only logic, so that comment needs updating. A test should check that the ids and MODIFY_FLAG survive an update, and that null strings become "".

@@ -1,7 +1,8 @@
 /*
  * Represents one herb line of a prescription. It links to its parent prescription through
  * LDB_PRESCRIPTION_ID and PRESCRIPTION_ID. Apart from plain accessors, the only logic is the
- * constructor that builds a new line from a ChineseMedicine and flags it as added.
+ * constructor that builds a new line from a ChineseMedicine and flags it as added, and
+ * updateFromMedicine, which refreshes the herb data of an existing line in place.
  */
 package com.ixvevio.studymedicine.db;
 
@@ -118,14 +119,22 @@
     public PrescriptionDetailInfoTable(long ldbPrescriptionId, ChineseMedicine medicine) {
         this.LDB_PRESCRIPTION_ID = ldbPrescriptionId;
 
+        updateFromMedicine(medicine);
+        // Stores the ordinal of EditAction.ADD, not a fixed number. Reordering the EditAction
+        // constants would change the values written from then on.
+        this.MODIFY_FLAG = EditAction.ADD.ordinal();
+    }
+
+    /**
+     * Overwrites the herb data of this line from the given medicine. The ids, the parent links
+     * and MODIFY_FLAG are left as they are; the caller decides how the change is flagged.
+     */
+    public void updateFromMedicine(ChineseMedicine medicine) {
         this.WEIGHT = medicine.getWeight();
         // A null decoction method or herb name is stored as "". Weight and herb id are copied as
         // they come.
         this.DECOCTIONG_METHOD = medicine.getDecoctiongMethod() == null ? "" : medicine.getDecoctiongMethod();
         this.HERB_ID = medicine.getHerbId();
         this.HERB_NAME = medicine.getHerbName() == null ? "" : medicine.getHerbName();
-        // Stores the ordinal of EditAction.ADD, not a fixed number. Reordering the EditAction
-        // constants would change the values written from then on.
-        this.MODIFY_FLAG = EditAction.ADD.ordinal();
     }
 }
